The wallet view model starts loading as soon as it is constructed, before any view can attach. A reply that arrives while no view is attached is thrown away, success and failure alike, so a screen that attaches a moment later has no way to learn what came back. Please let a view, once attached, ask for the replies it missed: the latest wallet earnings, the latest recent earnings and the latest failure, each handed over only once. Views that never ask, and replies that arrive while a view is attached, must behave exactly as they do today.

The constructor registers the view model as a listener and calls getCachedDataAndLoad straight away. Its own comment says that loading starts before a view can attach. Both listener callbacks then do their work only when getPageView() is not null. If the model answers quickly, which is plausible for cached data, the answer meets a null view and nothing remembers it. The header comment admits this by saying that such a reply is dropped.

The gap is not limited to construction. A view model normally outlives the view it serves, so a reply can probably also land between one view going away and the next one arriving. The cause is the same in both cases: the only destination for a reply is the view attached at that instant. What I need is a place for replies to wait and a way for a view to collect them.

Moving the load out of the constructor would be the obvious alternative, but then somebody else has to start it. MyWalletActivity obtains this class through its factory and implements IWalletView, and it probably relies on the load already running. Shifting that responsibility would leave the screen without data until the activity is changed as well. Keeping the early load and holding its result is the compatible choice.

I also consider pushing replies into walletEarningsMutableLiveData, since it already holds a WalletEarningsBean. It covers only one of the two payloads and has no room for a failure. Anything observing it would also start to receive values it does not receive now. Private fields avoid both problems.

Delivering automatically on attach would be pleasant, but it depends on how the base view model signals attachment, and I do not want to guess at that hook. Adding a callback to IWalletView is out too, because MyWalletActivity implements the interface and would stop compiling if a new abstract method appeared there. So I add a public method, deliverPendingReplies, which a view calls after it attaches. The activity still has to adopt that call; until it does, it receives exactly what it receives now.

I keep one slot per kind of reply instead of a queue. If cached wallet earnings arrive first and fresher ones follow while no view is attached, only the fresher bean is worth showing, and a queue would make the screen draw both. The price is that arrival order across kinds is lost. I settle on a fixed order: wallet earnings, then recent earnings, then the failure. A held failure does not erase held data, and held data does not erase a failure, because a failure reaching onLoadFail is not tied here to one payload or the other.

A held reply must never overwrite a newer one. Suppose a bean is held, a view attaches without asking, and a second bean is then shown directly. A later request must not bring back the first bean. For that reason onLoadFinish clears the matching slot whenever a view is attached, before it shows the new reply, and onLoadFail does the same for a held failure. In each case the direct call to the view still happens as before.

For recent earnings I hold the payload as a plain Object, exactly as received. The header comment says that anything other than a WalletEarningsBean is treated as a list of RecentEarningsBean, so casting at the moment of holding could throw for an odd payload that is silently ignored today. Leaving the cast to the presenting code keeps the detached path free of new exceptions. That presenting code becomes a private showReply, so direct and late replies go through the same path. If a held payload turns out to be malformed, the exception surfaces from deliverPendingReplies instead, and the slot is already empty by then, so the next request does not repeat it.

Two null cases deserve thought. A failure may carry a null error text, so a null pendingError cannot mean that nothing is held; hasPendingFailure carries that information. A null payload arriving without a view falls into the recent earnings branch and leaves that slot empty, which means nothing is delivered for it later. It also discards an older held list, which I accept, because the slot stands for the latest reply of its kind.

Take a WalletEarningsBean that arrives before the view attaches. Under the present lines getPageView() is null, the body is skipped, and the bean is gone. Under the new lines it sits in pendingWalletEarnings; once the view is attached and calls deliverPendingReplies, walletEarningsSuccess receives that same bean, and a second call delivers nothing. Likewise onLoadFail with the error "timeout" and no view does nothing today, while afterwards the view gets showFailure("timeout") when it asks.

Each slot is emptied before its callback runs, so a view that calls deliverPendingReplies again from inside a callback does not see the same reply twice. The attached check is repeated for each slot, because a callback might detach the view. In that case whatever has not been handed over stays held for the next view instead of hitting a null reference. I add no locking: the callbacks touch the view directly, so replies and the request probably share the main thread.

Tests should pin down a reply of each kind held without a view and delivered exactly once, the fixed order when all three are held, and the later of two held beans winning. They should also cover a direct reply clearing an older held one, a failure with a null text still being delivered, and a request with no view attached leaving the slots intact. A last check is that a view which never asks sees only direct replies. The header and constructor comments need to change along with the behaviour, since they describe what happens to early replies.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet earnings through MyWalletModel and turns recent earnings into chart-ready lists for
  * an IWalletView. The constructor registers this object as listener and calls getCachedDataAndLoad
- * at once, so a reply can come before any view attaches and is then dropped. onLoadFinish handles
+ * at once, so a reply can come before any view attaches. The latest reply of each kind is then
+ * held until a view asks for it through deliverPendingReplies. onLoadFinish handles
  * two payloads: a WalletEarningsBean goes straight to the view, and anything else is treated as a
  * list of RecentEarningsBean.
  */
@@ -28,6 +29,10 @@
 public class MyWalletVModel extends BaseViewModel<MyWalletVModel.IWalletView, MyWalletModel>
         implements BaseModel.IModelListener<Object> {
 
+    /**
+     * A view that attaches after a reply has come in can call deliverPendingReplies to receive
+     * what it missed through these same callbacks.
+     */
     public interface IWalletView extends IBaseView {
         void walletEarningsSuccess(WalletEarningsBean data);
 
@@ -51,12 +56,53 @@
      */
     public MutableLiveData<WalletEarningsBean> walletEarningsMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Latest replies that came while no view was attached, null when there is none.
+     * Recent earnings are kept as received and only cast when they are shown.
+     */
+    private WalletEarningsBean pendingWalletEarnings;
+    private Object pendingRecentEarnings;
+
+    /**
+     * The error text may itself be null, so a flag tells whether a failure is held.
+     */
+    private boolean hasPendingFailure;
+    private String pendingError;
+
 
     public MyWalletVModel() {
         model = new MyWalletModel();
         model.register(this);
-        // Loading starts during construction, before a view can attach.
+        // Loading starts during construction, before a view can attach. Replies that come too
+        // early are held for deliverPendingReplies.
         model.getCachedDataAndLoad();
+    }
+
+    /**
+     * Hands the held replies to the attached view, each of them once: wallet earnings first, then
+     * recent earnings, then the failure. Without an attached view everything stays held.
+     */
+    public void deliverPendingReplies() {
+        // Each slot is emptied before its callback runs, and the view is checked every time
+        // because a callback may detach it.
+        if (pendingWalletEarnings != null && getPageView() != null) {
+            WalletEarningsBean bean = pendingWalletEarnings;
+            pendingWalletEarnings = null;
+            showReply(bean);
+        }
+
+        if (pendingRecentEarnings != null && getPageView() != null) {
+            Object data = pendingRecentEarnings;
+            pendingRecentEarnings = null;
+            showReply(data);
+        }
+
+        if (hasPendingFailure && getPageView() != null) {
+            String error = pendingError;
+            hasPendingFailure = false;
+            pendingError = null;
+            getPageView().showFailure(error);
+        }
     }
 
     //收入相关
@@ -70,6 +116,18 @@
 
     @Override
     public void onLoadFinish(BaseModel model, Object data) {
+        // A reply shown directly also clears an older held one, so that it cannot come back later.
+        boolean attached = getPageView() != null;
+        if (data instanceof WalletEarningsBean) {
+            pendingWalletEarnings = attached ? null : (WalletEarningsBean) data;
+        } else {
+            pendingRecentEarnings = attached ? null : data;
+        }
+
+        showReply(data);
+    }
+
+    private void showReply(Object data) {
         if (getPageView() != null) {
 
 
@@ -108,7 +166,12 @@
     @Override
     public void onLoadFail(BaseModel model, String error, int code) {
         if (getPageView() != null) {
+            hasPendingFailure = false;
+            pendingError = null;
             getPageView().showFailure(error);
+        } else {
+            hasPendingFailure = true;
+            pendingError = error;
         }
     }
 }
